Cards with a bordered background should each own their colours and always show the background they are given. Today, recolouring one card writes to drawable state shared with every other use of the same resource, so one item's colours can leak elsewhere. If the resource is a plain shape or any other non-layered drawable, the card loses its background entirely. Plain shapes should take the item's colours, and other drawables should appear as they are. Layered backgrounds should keep their present look.

The WithPaddingBorder branch loads background.background, casts it to LayerDrawable, takes layer 0 as a GradientDrawable and recolours that layer. The result is wrong in two ways. The failed cast yields null, which is then assigned to view.background, so the card has its side padding but no background. The successful path calls setColor on a drawable that came straight from resources, and Android lets such drawables share their constant state between instances.

The sharing is the subtler problem. Suppose two items use the same layered resource, the first with a red backgroundColor and the second with a blue one. Under the present lines, both setColor calls write to the same gradient state, so after the second bind that state holds blue. Another view that loads the resource without recolouring it can then start out blue. Whether the first card visibly changes depends on when its drawable rereads the state, which makes such a fault hard to trace. With mutate() called before the recolouring, red and blue each go into a separate copy, and the resource keeps its declared colour.

I call mutate() on the whole drawable and not only on the rounded shape. LayerDrawable.mutate() also mutates its layers, so a single call covers both the layered and the plain case. It has to run before layer 0 is fetched, because the shape I recolour must belong to the mutated drawable. Keeping the mutated drawables in a cache would add bookkeeping about which view owns which copy, and a fresh load for each call already avoids that question.

For the lost background, I could build a GradientDrawable in code whenever the cast fails, but that would ignore the resource the item asked for. It is better to find the shape inside whatever was loaded. A GradientDrawable is its own shape, a LayerDrawable offers layer 0 as it does now, and anything else has no shape to recolour. A small private function on the interface can answer that, and the existing null check on roundRectangle then skips the recolouring when there is none. For a plain shape with backgroundColor 0xFFFF0000, the present lines leave the view with a null background, while the new lines give it that shape filled with red. A bitmap resource goes from null to the bitmap itself, untinted.

Some edges stay as they are. A layered resource whose first layer is not a GradientDrawable is still used without recolouring, and a null result from getDrawable still clears the background. A layered drawable whose first layer is a gradient gets the same fill as before, only on its own copy. CardTwitterSpecialViewHolder and FootCardLiveCardNotExpandedViewHolder implement CardViewHolder, and neither needs to change, because applyBackground keeps its signature and the new function is private. The file's opening comment speaks only of a layer drawable, so it has to be reworded.

A test should apply two different colours from one layered resource to two views, then load the resource again and check that it still has its declared colour. It should also pass a plain shape and check that the background is non-null and carries the item's colour. A bitmap resource should come through as a non-null background. These checks need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Lets any card view holder style its root view from a Background value. NoPadding gives a flat
- * grey colour with no side padding. WithPaddingBorder gives side padding and a layer drawable
- * whose first layer is recoloured for each item.
+ * grey colour with no side padding. WithPaddingBorder gives side padding and a drawable that
+ * belongs to that card alone. Its rounded shape, which is either the drawable itself or its first
+ * layer, is recoloured for each item.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.view.list.viewholder.card
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -30,12 +32,11 @@
                 val paddingEnd = view.context.resources.getDimensionPixelSize(R.dimen.padding_2x)
 
                 view.setPadding(paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
-                // The first layer of the border drawable is tinted with the item's background and border colours
-                view.background = (view.context.getDrawable(background.background) as? LayerDrawable)?.let { layerDrawable ->
-                    val roundRectangle = layerDrawable.getDrawable(0) as? GradientDrawable
-                    // If the resource is not a LayerDrawable the view's background becomes null;
-                    // if layer 0 is not a GradientDrawable the layer drawable is used without
-                    // recolouring.
+                // Drawables loaded from the same resource share their state, so mutate() is called
+                // before tinting to keep the item's background and border colours on this card only.
+                view.background = view.context.getDrawable(background.background)?.mutate()?.let { drawable ->
+                    val roundRectangle = findRoundRectangle(drawable)
+                    // Without a shape to tint, the drawable is used without recolouring.
                     if (roundRectangle != null) {
                         roundRectangle.setColor(background.backgroundColor)
                         // The stroke width is read from the corner_radius_container dimension.
@@ -45,11 +46,22 @@
                         )
                     }
 
-                    // Returns the whole layer drawable, so the view draws the recoloured layer 0
-                    // along with any other layers.
-                    layerDrawable
+                    // Returns the whole drawable, so the view draws the recoloured shape along with
+                    // any other layers.
+                    drawable
                 }
             }
         }
     }
+
+    /**
+     * Finds the shape that carries the item's colours: the drawable itself when it is a plain
+     * shape, or layer 0 of a layer drawable. Returns null when there is no such shape.
+     */
+    private fun findRoundRectangle(drawable: Drawable): GradientDrawable? =
+        when (drawable) {
+            is GradientDrawable -> drawable
+            is LayerDrawable -> drawable.getDrawable(0) as? GradientDrawable
+            else -> null
+        }
 }
